The header-parser utilities can report an image's type from a ByteBuffer, but there is no way to get its orientation from one. A caller that already holds decoded bytes in a buffer has two options today. It can wrap the buffer in a stream itself, or it can copy the bytes into a stream. Either way it also has to keep its own buffer position from moving. Please add a buffer-based orientation lookup that tries the parsers in order, as the other entry points do. Every parser should start at the buffer's current position, and the caller's buffer should be left exactly as it was.

The class has three families of entry points. Stream sources are marked once and reset after each parser. Rewinder sources open a fresh buffered stream per parser and rewind afterwards. Buffer sources exist only for type detection, through getTypeFromBuffer. Orientation can be asked for from a stream or from a rewinder, but not from a ByteBuffer. The buffer path is the one a caller holding bytes in memory would reach for. Such a caller ends up building its own InputStream over the buffer and passing it to getOrientation. That call marks the stream, so the adapter the caller writes has to support mark and reset. Otherwise getOrientation wraps it in a RecyclableBufferedInputStream and copies bytes through an ArrayPool buffer for no reason.

There is a second problem with leaning on the existing buffer style. getTypeFromBuffer hands every parser the same buffer object, in whatever state the previous parser left it. Orientation parsing reads much further into the data than type sniffing, so sharing one position across parsers would be worse here. I want the new lookup to give each parser the same starting point, the way the stream and rewinder paths already do. It also must never move the caller's position or limit.

The shape I'm choosing avoids the need for anything new on the parser side. The method reads the buffer through a small private InputStream adapter, and each parser gets a fresh adapter over buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. So reads inside a parser move only the duplicate, and the next parser starts again at the caller's position. Each parser is then asked through imageHeaderParser.getOrientation(stream, arrayPool), the same call the stream path already makes. The results go through getOrientationInternal, so the first value other than -1 wins, as before.

I considered reusing getOrientation itself by wrapping the buffer once and letting the mark-and-reset loop handle it. That would work, but it would advance one shared stream and depend on MARK_READ_LIMIT. The limit is meaningless for bytes already in memory. A fresh duplicate per parser is cheaper than a reset, since it is just a view. It also makes the guarantee about the caller's buffer hold without any finally block. I also considered copying the remaining bytes into an array and using a ByteArrayInputStream. That costs a full copy of the image data, which a duplicate avoids.

The adapter has to behave like a proper markable stream, because parsers probably rely on mark, reset and skip. read() returns the next byte masked with 0xFF, or -1 when nothing remains. The bulk read returns 0 for a zero length, -1 at the end, and otherwise copies at most the remaining count. skip clamps to the remaining bytes and returns 0 for non-positive counts. available reports remaining. markSupported is true, and mark records the duplicate's position while ignoring the read limit, since the whole buffer is already in memory. reset restores that position and throws an IOException if no mark was set. That matches what InputStream callers expect.

Error handling follows the file's existing pattern. The parser call sits inside a catch of Throwable that rethrows through sneakyThrow, so an IOException from a parser leaves as its real type and ends the loop. There is nothing to close, since the adapter holds no resources, and the caller's buffer is never touched. So no finally is needed here, unlike the rewinder variant.

Here is an example. A buffer has position 10 and limit 200, and the parsers are [A, B]. A reads 30 bytes and answers -1. Under the new lines, B gets a fresh view starting at position 10, not 40, reads its header and answers 6. The method returns 6, and afterwards the caller's buffer still reports position 10 and limit 200. Today the caller would write that adapter itself. If it passed one shared view to both parsers without mark support, getOrientation would wrap it in a RecyclableBufferedInputStream and reset after A, so B would still begin at byte 10, but the bytes would be copied through an ArrayPool buffer.

The edge cases mirror getOrientation. A null buffer returns -1 immediately and no parser is called. An empty parser list returns -1 from getOrientationInternal. If every parser answers -1, the result is -1. A buffer whose position equals its limit gives each parser a stream that reports end of data at once, so each parser probably answers -1. A read-only buffer works, because duplicate() of a read-only buffer is itself read-only and the adapter only reads.

Nothing existing changes. getOrientation, getTypeFromBuffer and the rewinder methods keep their behaviour, and no signature is touched. The only other spot to update is the class comment at the top. It describes how each source kind is driven per parser, so it should now say that orientation from a buffer reads through a fresh view per parser and leaves the caller's position alone.

A test should pin down several things. The caller's buffer position and limit are unchanged after the call. Two parsers that record the first byte they read both see the byte at the original position. A parser answering 6 after one answering -1 gives 6, and a third parser is never consulted. A null buffer returns -1 without calling any parser. An IOException thrown by a parser propagates unwrapped.

@@ -4,7 +4,9 @@
  * extractor callback: a markable stream, a byte buffer, or a rewindable file descriptor. The two
  * internal loops call that callback once per parser, in list order. Stream sources are marked once
  * and reset after every parser, so each parser starts from the same position, while rewinder
- * sources open a new buffered stream per parser and rewind it afterwards.
+ * sources open a new buffered stream per parser and rewind it afterwards. Orientation from a byte
+ * buffer is read through a fresh stream over a duplicate of the buffer for each parser, so every
+ * parser starts at the buffer's current position and the caller's position never moves.
  */
 package com.bumptech.glide.load;
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Each parser reads from its own view of the buffer, starting at the buffer's current position;
+     * the caller's position and limit are left untouched. A null buffer gives -1 at once, and no
+     * parser is called.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> list,
+            @Nullable final ByteBuffer buffer, @NonNull final ArrayPool arrayPool) {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationExtractor() {
+            @Override
+            public int extract(ImageHeaderParser imageHeaderParser) {
+                // A new view per parser replaces the mark and reset used for streams.
+                InputStream stream = new ByteBufferInputStream(buffer);
+                try {
+                    return imageHeaderParser.getOrientation(stream, arrayPool);
+                } catch (Throwable throwable) {
+                    throw ImageHeaderParserUtils.<RuntimeException>sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the first value that is not -1. For parsers [A, B, C], where A gives -1 and B gives
      * 6, the result is 6 and C is never called. An empty list gives -1, and an exception from any
      * parser ends the loop.
@@ -239,6 +265,73 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Markable stream over a duplicate of a buffer, so reads never move the caller's buffer. The
+     * mark read limit is ignored because the whole buffer is already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+            byteBuffer = buffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
+
     // Rethrows checked exceptions from the parsers without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
